Each cucumber cultivar records a comfortable temperature, a required soil moisture and a harvest count, but the enum never says what those numbers mean for growth. Any code that wants to know whether a cultivar thrives at a given spot has to invent its own rule. Those rules can drift apart, and the cultivar differences stop meaning anything consistent. The cultivar should answer these questions itself: how well it grows at a given temperature and soil moisture, whether it can grow there at all, and how much it yields there. The existing ids, lookups and accessors stay as they are.

Today the enum is a plain table. Each constant carries an id, a comfortable temperature, a required SoilMoisture, a harvest count and a crop variant. The only behaviour on top of that is the species mapping, the translation key and the two lookups that fall back to OTHELLO. So OTHELLO reports 20, NORMAL and 3, and DIVA reports 30, WET and 5. Nothing in the type says whether OTHELLO planted at 27 degrees of whatever unit callers use is fine, slightly worse, or dead. The parameters are data without an interpretation.

That is a gap this file should close. The whole purpose of the enum is to describe how cultivars differ as crops. If the meaning of "comfortable temperature" lives in whatever block entity or tooltip happens to read it, two callers will almost certainly disagree. The crop sticks block entity and the crossbreeding display probably both want this eventually. I want one definition, owned by the cultivar, so that a cultivar's numbers mean the same thing everywhere.

For temperature I use a band with a linear falloff rather than a hard cutoff. Within TEMPERATURE_TOLERANCE, which is 5 degrees either side of the comfortable value, temperatureComfort returns 1.0. Once the deviation reaches TEMPERATURE_TOLERANCE plus TEMPERATURE_FALLOFF, which is 15, it returns 0.0. In between it falls linearly, as 1.0 minus the excess over the tolerance divided by 10. A hard cutoff would be simpler, but it would make a one-degree difference flip a crop from perfect to dead. It would also waste the fact that the cultivars are spread out at 20, 25 and 30: with a gradient, a DIVA at 20 degrees is noticeably worse than one at 28 without being useless. I compare with inclusive bounds on both ends. Exactly 5 degrees off is still full speed, and exactly 15 off is zero, so the two constants read as "up to" and "from" respectively.

Moisture is harder to grade. The only thing I can rely on about SoilMoisture here is that its constants, such as NORMAL and WET, compare with equals. It is probably an enum, and a graded distance between moisture levels using ordinals is tempting. But that would quietly depend on the declaration order of a type this file does not own. So moistureComfort only distinguishes a match, worth 1.0, from a mismatch, worth MOISTURE_MISMATCH_FACTOR, which is 0.5. I call equals on the cultivar's own requiredMoisture, which is never null because every constant passes one. A null argument is therefore simply a mismatch rather than an exception.

The two factors multiply into growthModifier, which stays between 0.0 and 1.0. I deliberately let only temperature bring it to zero, so wrong moisture slows a crop but never kills it. That is why canGrow takes only a temperature: asking about moisture there would suggest it matters for survival when it does not. expectedHarvest scales the base harvest by the modifier and rounds to the nearest whole crop. It guarantees at least one for any cultivar that can grow and returns zero when the modifier is zero. Without that floor, a weakly growing OTHELLO could round down to nothing, which would look like a failure rather than a poor yield.

Working through examples makes the rules concrete. OTHELLO at 27 with NORMAL moisture has a deviation of 7, which is 2 past the tolerance. That gives a temperature comfort of 0.8 and a moisture comfort of 1.0, so the expected harvest is round(3 × 0.8) = round(2.4) = 2. DIVA at 20 with NORMAL moisture has a deviation of 10, so its temperature comfort is 0.5, and the moisture mismatch halves that to 0.25. Then 5 × 0.25 is 1.25, which rounds to 1, and the floor leaves it at 1. DIVA at 45 with WET moisture is 15 off, so canGrow is false and the expected harvest is 0. DIVA at 27 with WET moisture is within the band and gets its full 5. Under the present code, every one of these cases yields only the raw triples 20/NORMAL/3 or 30/WET/5, and the caller has to work out the rest.

I keep the tuning values as private static final fields declared after the constant list. They are balance knobs for this file, and exposing them would turn them into an API that others might hard-code. Because they are static and only read inside instance methods, initialisation order inside the enum is not a concern.

Nothing existing changes. The ids, speciesId, displayName, byId and fromSpecies stay as they are, along with their fallbacks to OTHELLO. The existing callers create seeds from byId, store the id in item tags and map species back through fromSpecies, and all of that keeps compiling and returning the same values. The stored id strings are untouched, so saved tags still resolve. The new methods are purely additive, and no caller is forced onto them yet.

The documentation needs to follow the behaviour. The file header currently describes only the parameters and the lookups, so I extend it to say that the cultivar also interprets its parameters. I give comfortableTemperature, requiredMoisture and harvest short comments that point to the methods which now give them meaning. That way a reader of an accessor learns that harvest is the ideal-conditions figure and not what a field actually produces.

A test should pin down the boundaries exactly. For OTHELLO, temperatureComfort should be 1.0 at 15, 20 and 25, 0.5 at 30, and 0.0 at 35 and at 5. moistureComfort should be 1.0 for NORMAL, 0.5 for WET and 0.5 for null. expectedHarvest should give 3 at 20 with NORMAL moisture, 2 at 27 with NORMAL moisture, and 0 at 35. A case like OTHELLO at 34 with WET moisture should show the floor of one. The test should also cover symmetry, since colder and warmer by the same amount must score the same.

One thing I leave alone is the unit and range of the temperature callers will pass. The code treats it as an int on the same scale as comfortableTemperature. If callers turn out to work in a different scale, they will need to convert before calling, and that still has to be checked where the methods first get used.

@@ -2,7 +2,9 @@
  * Enumerates the cucumber cultivars together with their growing parameters: an id, a comfortable
  * temperature, the soil moisture required, a harvest count and a crop variant. Each cultivar maps
  * to a fixed species id in CucumberGenetics and to a translation key built from its id. Both
- * lookups, by id and by species, fall back to OTHELLO when nothing matches.
+ * lookups, by id and by species, fall back to OTHELLO when nothing matches. The cultivar also
+ * interprets its own parameters: it rates how well it grows at a given temperature and soil
+ * moisture, and scales its harvest by that rating.
  */
 package com.fendaza.forestryadditions.horticulture.crops;
 
@@ -17,6 +19,19 @@
     UKHAZHER("ukhazher", 30, SoilMoisture.WET, 4, 0),
     PARISIAN_GHERKIN("parisian_gherkin", 25, SoilMoisture.NORMAL, 4, 6),
     DIVA("diva", 30, SoilMoisture.WET, 5, 7);
+
+    /**
+     * Degrees either side of the comfortable temperature within which a cultivar grows at full speed.
+     */
+    private static final int TEMPERATURE_TOLERANCE = 5;
+    /**
+     * Degrees beyond the tolerance over which growth falls linearly from full speed to nothing.
+     */
+    private static final int TEMPERATURE_FALLOFF = 10;
+    /**
+     * Growth factor applied when the soil moisture differs from the one the cultivar requires.
+     */
+    private static final double MOISTURE_MISMATCH_FACTOR = 0.5;
 
     private final String id;
     private final int comfortableTemperature;
@@ -39,20 +54,77 @@
         return id;
     }
 
+    /**
+     * Centre of the band in which the cultivar grows at full speed; see temperatureComfort.
+     */
     public int comfortableTemperature() {
         return comfortableTemperature;
     }
 
+    /**
+     * Soil moisture at which the cultivar grows without penalty; see moistureComfort.
+     */
     public SoilMoisture requiredMoisture() {
         return requiredMoisture;
     }
 
+    /**
+     * Harvest under ideal conditions; expectedHarvest scales it for the actual ones.
+     */
     public int harvest() {
         return harvest;
     }
 
     public int cropVariant() {
         return cropVariant;
+    }
+
+    /**
+     * Returns 1.0 when the temperature lies within TEMPERATURE_TOLERANCE of the comfortable
+     * temperature, 0.0 once it is TEMPERATURE_TOLERANCE + TEMPERATURE_FALLOFF or more away, and a
+     * linear value in between.
+     */
+    public double temperatureComfort(int temperature) {
+        int deviation = Math.abs(temperature - comfortableTemperature);
+        if (deviation <= TEMPERATURE_TOLERANCE) {
+            return 1.0;
+        }
+        if (deviation >= TEMPERATURE_TOLERANCE + TEMPERATURE_FALLOFF) {
+            return 0.0;
+        }
+        return 1.0 - (double) (deviation - TEMPERATURE_TOLERANCE) / TEMPERATURE_FALLOFF;
+    }
+
+    /**
+     * Returns 1.0 when the moisture is the required one and MOISTURE_MISMATCH_FACTOR otherwise,
+     * including for null.
+     */
+    public double moistureComfort(SoilMoisture moisture) {
+        return requiredMoisture.equals(moisture) ? 1.0 : MOISTURE_MISMATCH_FACTOR;
+    }
+
+    /**
+     * Combined growth factor in the range 0.0 to 1.0. Moisture alone never stops growth; only the
+     * temperature can bring this to 0.0.
+     */
+    public double growthModifier(int temperature, SoilMoisture moisture) {
+        return temperatureComfort(temperature) * moistureComfort(moisture);
+    }
+
+    public boolean canGrow(int temperature) {
+        return temperatureComfort(temperature) > 0.0;
+    }
+
+    /**
+     * Scales harvest by the growth modifier, rounding to the nearest whole crop. A cultivar that can
+     * grow at all yields at least one; one that cannot yields none.
+     */
+    public int expectedHarvest(int temperature, SoilMoisture moisture) {
+        double modifier = growthModifier(temperature, moisture);
+        if (modifier <= 0.0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(harvest * modifier));
     }
 
     /**
